The dragon renderer hard-codes its size at 1.2 and its shadow radius at 0.5, and the two are unrelated. The shadow stays the size of an unscaled mob even though the model is drawn larger. Another dragon variant, or a tuned version of this one, cannot be rendered at a different size without copying the whole renderer.

The render scale should be a constructor option, with 1.2 as the default, and the shadow should grow and shrink with it. Existing registrations must keep working unchanged, apart from the default shadow now matching the scaled model. Nonsensical scales should be rejected.

Right now the size of the dragon lives in two unrelated literals. The constructor passes 0.5f to the MobRenderer super call as the shadow radius. The scale hook m_7546_ calls poseStack.m_85841_(1.2f, 1.2f, 1.2f) before drawing. The scale is applied to the pose, so the main pass and the glow and insignia layers all grow by the same factor. The shadow radius is fixed when the renderer is built and never sees that factor. The result is a dragon drawn 20% larger standing on a shadow sized for a 1.0 model. Nothing in the class lets a caller choose another size either.

I want the scale to be one value that the renderer holds. The constructor takes it, m_7546_ reads it, and the shadow radius is derived from it. The existing one-argument constructor has to stay, because the renderer is registered elsewhere through the method reference DragonTestRenderer::new against the provider's single-context factory. I keep that constructor and have it delegate to a new two-argument constructor with a public DEFAULT_SCALE of 1.2f. Because the arities differ, the method reference still resolves to the one-argument form without ambiguity.

The shadow radius becomes BASE_SHADOW_RADIUS times the scale, where BASE_SHADOW_RADIUS is the old 0.5f read as the radius at scale 1. That means the default shadow changes from 0.5 to 0.6. I accept that because it is the point of the option: at 1.2 the shadow now matches a model that is 1.2 times as large. I could instead keep the default radius pinned at 0.5 and scale relative to 1.2, but that would keep the old mismatch as the baseline. It would also make the base constant meaningless on its own.

The super call must be the first statement, so I cannot validate the scale in an instance context before using it. A small static checkScale method runs inside the super argument list and returns the value unchanged or throws. Its condition is !(scale > 0f) || Float.isInfinite(scale). Written that way, it rejects zero, negatives and NaN in one comparison, because every comparison with NaN is false. Zero would flatten the model to nothing. A negative scale would mirror it inside out. Infinity would break the pose matrix. An IllegalArgumentException at construction is far easier to trace than a broken frame later. The field is assigned right after super. m_7546_ is only called during rendering, long after construction, so it never reads the field before it is set.

Two worked examples. With the default constructor, the shadow radius today is 0.5 and a part one block long draws 1.2 blocks long. Under the new code the part still draws 1.2 blocks long and the shadow radius is 0.5 × 1.2 = 0.6. With new DragonTestRenderer(context, 2.0f), the pose is scaled by 2.0 on each axis, so the same part draws 2 blocks long and the shadow radius is 1.0. With 0f or Float.NaN the constructor throws as soon as the shadow radius argument is evaluated, after the model is baked. The message includes the offending value.

Several comments have to change with the code. The file header says the model is "scaled up by a fifth", and that is now only the default. The constructor comment calls the third argument "0.5f"; it now explains that the radius is derived from the scale. The javadoc on m_7546_ describes a fixed 1.2 and needs to describe the configured scale, keeping 1.2 as the default example. The model, the animator, the layers and the texture lookup do not change. Layers draw through the same scaled pose, so they follow any scale automatically.

A test should pin down a few things. The one-argument constructor gives a scale of 1.2 and a shadow radius of 0.6. A custom scale of 2.0 gives a radius of 1.0 and a pose scaled by exactly 2.0 on all three axes. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. The registration through DragonTestRenderer::new should also still compile and produce the default-scaled renderer.

@@ -1,5 +1,5 @@
 /*
- * Draws the dragon entity with an animated model scaled up by a fifth, a base skin texture, an
+ * Draws the dragon entity with an animated model scaled up by a fifth by default, a base skin texture, an
  * always-on glow overlay and six insignia overlays, each of which appears only when its own
  * procedure returns true for the entity. The constructor wires up the model and the layers once.
  * On each frame the renderer poses the model through its animation setup, draws the base texture,
@@ -33,11 +33,30 @@
 
 public class DragonTestRenderer extends MobRenderer<DragonTestEntity, Modelforgotten_armored_dragon<DragonTestEntity>> {
 
+	/**
+	 * Render scale used by the single-argument constructor.
+	 */
+	public static final float DEFAULT_SCALE = 1.2f;
+	/**
+	 * Shadow radius at a scale of 1; the radius handed to the base renderer is this times the
+	 * render scale.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+	private final float scale;
+
 	public DragonTestRenderer(EntityRendererProvider.Context context) {
-		// The third argument, 0.5f, is the shadow radius. The part tree is baked from the model's
-		// layer location and handed to AnimatedModel, so the main pass and every layer below
-		// redraw that one animated instance.
-		super(context, new AnimatedModel(context.m_174023_(Modelforgotten_armored_dragon.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_SCALE);
+	}
+
+	/**
+	 * Builds the renderer with the given scale, applied to the model, every layer and the shadow.
+	 */
+	public DragonTestRenderer(EntityRendererProvider.Context context, float scale) {
+		// The third argument is the shadow radius, scaled with the model so the shadow matches it.
+		// The part tree is baked from the model's layer location and handed to AnimatedModel, so
+		// the main pass and every layer below redraw that one animated instance.
+		super(context, new AnimatedModel(context.m_174023_(Modelforgotten_armored_dragon.LAYER_LOCATION)), BASE_SHADOW_RADIUS * checkScale(scale));
+		this.scale = scale;
 		// Glow layer: it has no condition, so it is drawn on every frame the dragon renders.
 		// Because it is added first, it is drawn before any insignia layer.
 		this.m_115326_(new RenderLayer<DragonTestEntity, Modelforgotten_armored_dragon<DragonTestEntity>>(this) {
@@ -171,12 +190,21 @@
 	}
 
 	/**
-	 * Scales the pose by 1.2 on each axis before drawing, so the dragon and all its layers render
-	 * 20% larger. For example, a part one block long comes out 1.2 blocks long.
+	 * Scales the pose by the render scale on each axis before drawing, so the dragon and all its
+	 * layers render at that size. At the default of 1.2, a part one block long comes out 1.2
+	 * blocks long; at 2.0 it comes out 2 blocks long.
 	 */
 	@Override
 	protected void m_7546_(DragonTestEntity entity, PoseStack poseStack, float f) {
-		poseStack.m_85841_(1.2f, 1.2f, 1.2f);
+		poseStack.m_85841_(this.scale, this.scale, this.scale);
+	}
+
+	// Rejects scales that would flatten, mirror or break the model. NaN fails the comparison too.
+	private static float checkScale(float scale) {
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Dragon render scale must be positive and finite, got " + scale);
+		}
+		return scale;
 	}
 
 	// Plays keyframe animations through a HierarchicalModel that shares this model's root part.
